The side-menu guide forgets which step it is on. If the activity is recreated while the second step is showing, for example after a rotation or after the process is reclaimed in the background, the user lands back on the first step and has to press through it again. The back key also does nothing on the second step, so there is no way to look at the first step again. The guide should remember its step across recreation, showing the second-step layout that fits the new screen. Back should return from the second step to the first, while still never leaving the guide.

Today the guide keeps no record of which step is showing. The only state is `lowScreen`, a boolean set in onCreate from the screen-height check. Which step is visible is decided by view visibilities alone: the layout starts on the first step, and the `tv_next1` branch of onClick hides `guide1Layout` and shows one of the two second-step layouts. Nothing writes that step into the saved instance state, so the information only exists in the views.

That breaks on recreation. When the activity is rebuilt, onCreate runs again, `setContentView` inflates a fresh hierarchy and the first step is visible again, probably because that is how the layout file declares it. A user who already pressed the first button is sent back to it. The recalculation of `lowScreen` does happen, because the placement block in onCreate runs again with the intent's `pick_up_y`. So the fix is only to carry the step across and apply it.

The back key has a related problem. onBackPressed only returns, and the comment explains that the guide must only be left through its buttons. That reasoning covers leaving the activity. It does not require back to be ignored inside the guide. On the second step, going back to the first is the natural meaning of the key, and it still cannot close the guide.

I want the step to be real state rather than something read off visibilities. I am adding a `currentStep` field with two constants, `STEP_FIRST` and `STEP_SECOND`, and one method `showStep(int)` that both records the step and applies the visibilities. The first-button branch of onClick becomes a call to `showStep(STEP_SECOND)`. Restoring and stepping back go through the same method, so the rule "only the layout prepared for this screen is shown" lives in one place.

The current onClick sets `guide2Layout` to VISIBLE unconditionally and then overrides it inside the `lowScreen` check, and a comment explains the override. Inside `showStep` that redundant first assignment and its comment go away. The branch sets `guide1Layout` GONE and then exactly one of `guide2Layout` or `guidePositionLayout` VISIBLE, the other GONE. The end result for the user is the same as today. For the first step, `showStep` sets `guide1Layout` VISIBLE and both second-step layouts GONE, matching what the first button leaves behind on the layout it does not show.

I could save only the boolean "second step reached", but an integer step gives back and restore the same vocabulary and reads better. I could also restore the visibilities themselves, but that would hard-code the `lowScreen` decision from the old screen into the new one. That is exactly wrong after a rotation, because the height comparison can come out differently.

Order matters in onCreate. The restore has to happen after the placement block has set `lowScreen` for the current screen. Otherwise `showStep(STEP_SECOND)` would read the field's default, false, and show `guide2Layout` even on a screen where the alternate layout was the one positioned. So the restore goes at the very end of onCreate, after the `if/else` that assigns `lowScreen`.

On a fresh start I deliberately do not call `showStep(STEP_FIRST)`. The layout file already defines the starting state, and forcing GONE onto the second-step layouts there could differ from whatever the XML declares. So `showStep` only runs on restore, and only when the saved step is `STEP_SECOND`. A missing key falls back to `STEP_FIRST` through the default in `getInt`, and any value other than `STEP_SECOND` also leaves the inflated state alone.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `currentStep` under a private key. I declare the override public. Widening the inherited protected method is always legal, and it also compiles if the base class has already widened it. The key is a bundle key only. It has nothing to do with the `OPERATION_GUIDE_SIDE` preference, which keeps being written exactly as now from the two finishing buttons, in the same order after `finish()`.

Here is a worked example, assuming `dpToPx` yields 624 pixels for 208dp on a density-3 screen and the caller passes `pick_up_y` of 500. In portrait with `heightPixels` 1920, the check is 1920 > 1124, so `lowScreen` is false and the normal views are placed at 500. The user presses the first button and sees `guide2Layout`. After rotating to a landscape height of 1080, the check is 1080 > 1124, which is false, so `lowScreen` becomes true and the alternate views are placed at 500.

Under the present code, that user now sees the first step again. Under the new code, the saved step is `STEP_SECOND`, `lowScreen` is already true when the restore runs, and `guidePositionLayout` is shown. That is the layout positioned for the landscape screen.

The second example is back handling. On the first step `currentStep` is `STEP_FIRST`, onBackPressed does nothing, and behaviour is unchanged. After the first button, `currentStep` is `STEP_SECOND`, and back calls `showStep(STEP_FIRST)`: `guide1Layout` is visible again and both second-step layouts are GONE. Pressing the first button again re-shows the layout matching `lowScreen`, which has not changed since onCreate. The comment on onBackPressed needs rewording so it describes both cases. The comment on `lowScreen` also needs a fix, because the field is now read in `showStep` rather than in onClick.

The existing usage in the guide test keeps working. It checks that `guide1Layout` starts visible, calls onBackPressed on the first step (still a no-op), clicks `next1Button`, and expects one of the two second-step layouts visible. `showStep` guarantees that. The fields it touches keep their names and public visibility. The new members are additions, and `currentStep` and the constants are public so tests can read them, in the same style as the other public fields here.

A test should pin down three things. Back on the second step returns to the first and shows neither second-step layout. Recreating the activity after the first button press restores the second step rather than the first. With a `pick_up_y` large enough to force `lowScreen`, the restored step shows `guidePositionLayout` and not `guide2Layout`. A fourth check can confirm that finishing from either second-step button still stores 1 under `OPERATION_GUIDE_SIDE`.

@@ -36,10 +36,20 @@
     public ConstraintLayout guidePositionLayout;
     public TextView pushNextButton, pushText;
     /**
-     * Set once in onCreate from the screen-height check and read in onClick to choose which
+     * Set once in onCreate from the screen-height check and read in showStep to choose which
      * second-step layout to reveal.
      */
     public boolean lowScreen;
+    /** The first step, showing guide1Layout. */
+    public static final int STEP_FIRST = 1;
+    /** The second step, showing guide2Layout or guidePositionLayout depending on lowScreen. */
+    public static final int STEP_SECOND = 2;
+    private static final String KEY_STEP = "operation_guide_side_step";
+    /**
+     * The step currently shown. Kept across recreation through the saved instance state so that
+     * a rotation or a restored process does not send the user back to the first step.
+     */
+    public int currentStep = STEP_FIRST;
     public ImageView pickUpImage, hand1Image, hand2Image, pickUp2Image;
     public TextView titleText;
 
@@ -47,17 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next1:
-                guide1Layout.setVisibility(View.GONE);
-                guide2Layout.setVisibility(View.VISIBLE);
-                // The unconditional VISIBLE above is overridden here, so only the layout prepared
-                // for this screen ends up shown.
-                if (lowScreen) {
-                    guide2Layout.setVisibility(View.GONE);
-                    guidePositionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    guide2Layout.setVisibility(View.VISIBLE);
-                    guidePositionLayout.setVisibility(View.GONE);
-                }
+                showStep(STEP_SECOND);
                 break;
             case R.id.tv_next2:
             case R.id.tv_next_push:
@@ -72,8 +72,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is swallowed, so the guide can only be left through its buttons.
-        return;
+        // On the second step the back key returns to the first one. On the first step it is
+        // swallowed, so the guide can only be left through its buttons.
+        if (currentStep == STEP_SECOND) {
+            showStep(STEP_FIRST);
+        }
     }
 
     @Override
@@ -133,6 +136,41 @@
             lowScreen = true;
         }
 
+        // Restore the step only after lowScreen is known, so a recreated guide shows the
+        // second-step layout that fits the new screen rather than the one chosen before.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STEP, STEP_FIRST) == STEP_SECOND) {
+            showStep(STEP_SECOND);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    /**
+     * Shows the given step and records it in currentStep. For the second step only the layout
+     * prepared for this screen is shown: guidePositionLayout when lowScreen is set, guide2Layout
+     * otherwise. Any other value shows the first step.
+     */
+    public void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_SECOND) {
+            guide1Layout.setVisibility(View.GONE);
+            if (lowScreen) {
+                guide2Layout.setVisibility(View.GONE);
+                guidePositionLayout.setVisibility(View.VISIBLE);
+            } else {
+                guide2Layout.setVisibility(View.VISIBLE);
+                guidePositionLayout.setVisibility(View.GONE);
+            }
+        } else {
+            currentStep = STEP_FIRST;
+            guide1Layout.setVisibility(View.VISIBLE);
+            guide2Layout.setVisibility(View.GONE);
+            guidePositionLayout.setVisibility(View.GONE);
+        }
     }
 }
